The public record interface documents some parameters under misleading names. The layer name for saveRecordLayer is called mLayerName, a field-style prefix that a parameter should not carry, and the method comment repeats it. The sync listener is called refreshDataListener. The note that both per-user deletes are keyed by login user id sits on only one of them, so deleteUserRecordLayerData has no description at all. The cancel-layer note points vaguely at "the other layer call". IDE hints and generated docs therefore mislead callers. Each touched method should state plainly what it expects, without changing any signature that callers or implementations depend on.

This interface has no method bodies, so its only logic is its contract: the signatures, parameter names and comments that callers read when they code against it. Several of those are wrong or incomplete. saveRecordLayer declares its second parameter as mLayerName. An m prefix conventionally marks a member field, and an interface parameter is not one. The Javadoc above it reads "a layer called mLayerName", so the generated docs and IDE parameter hints show a field-style name. A caller that passes a title string then sees a hint that suggests some stored member rather than the plain layer name it supplies.

syncRecordData names its only parameter refreshDataListener. Every other listener parameter in the interface is just listener. The implementing class also calls it listener. The odd name hints at a refresh callback distinct from the sync outcome, but the type is ISyncRecordListener and it is the only result channel the method has.

The deleteUser pair has a structural flaw. One Javadoc block says "Both per-user deletes are keyed by the login user id", but a Javadoc comment attaches only to the declaration right after it. In generated documentation and IDE quick-docs, deleteUserRecordData shows a sentence about "both", which makes no sense in isolation. deleteUserRecordLayerData shows nothing at all. The header comment says these two methods take no listener and give no completion signal, yet neither method says so where a caller would look.

cancelRecordLayerData says it is keyed by publishId "not by recordId like the other layer call". There are three other layer calls, saveRecordLayer, getRecordLayerData and deleteUserRecordLayerData, and only saveRecordLayer takes a recordId. Read on its own, the sentence leaves the reader guessing which call is meant. The comment on importRecordFile explains why it needs a Context but documents none of its three parameters.

My fix stays inside what the signatures and existing comments already establish. I rename mLayerName to layerName and refreshDataListener to listener, and I correct the comment that quoted the old name. I give each per-user delete its own Javadoc, with the keying note and the missing-completion note repeated for each. I name saveRecordLayer explicitly in the cancel note. I add @param tags on the touched methods so every documented parameter appears under its real name. The @param wording only restates what the names and listener types carry. I invent no threading, nullability or storage behaviour I cannot confirm from here.

I considered bigger options that the code seems to invite, and each fails the compatibility bar. Giving the deleteUser methods a listener would fix the missing completion signal for real. But adding an abstract method breaks RecordServiceManager, which implements this interface and is not being touched. A default method would need a language level this file gives no sign of using, and it could not truthfully report completion anyway. Changing the ArrayList return types to List would break the FolderSyncConsumer line that assigns getCurrentRecordList to an ArrayList. Renaming publishId to the layerId the implementing class uses is tempting, but I cannot confirm which name describes the value callers actually hold, so I keep publishId and only sharpen the wording.

Parameter renames are safe here. Java matches overrides by type, not by parameter name, so RecordServiceManager, with cancelRecordLayerData(String layerId, ...), deleteUserRecordData(String userId) and its own syncRecordData(ISyncRecordListener listener), keeps compiling unchanged. Call sites pass arguments by position, so PopupActionClickListener, which calls saveRecordLayer(dataId, title, ...), is unaffected. No method is added, removed or retyped, so every caller gets exactly what it gets today. The header comment's count of twelve listener methods, two direct returns, three stat methods and two listener-less deletes stays true.

Two concrete cases show the difference. Today, hovering over the saveRecordLayer call with title as its second argument shows the hint mLayerName, and the doc popup says the record is linked to "a layer called mLayerName". Afterwards the hint reads layerName, and the popup documents layerName as the name of the layer the record is linked to. Today, quick-doc on a call to deleteUserRecordLayerData("u1") shows an empty description. Afterwards it says the method deletes the record layer data for that login user id, keyed by user id rather than record id, with no completion signal.

Nothing here changes at runtime, so the useful checks are build-level. The project and RecordServiceManager must still compile with no new override errors. A javadoc run with doclint on this package should find no missing or mismatched @param tags on saveRecordLayer, syncRecordData, cancelRecordLayerData, importRecordFile, deleteUserRecordData or deleteUserRecordLayerData. The generated page for deleteUserRecordLayerData should now carry a description of its own.

@@ -33,12 +33,21 @@
     void saveRecord(RecordData record, ISaveRecordListener listener);
 
     /**
-     * Links the record named by recordId to a layer called mLayerName; the outcome arrives on the
+     * Links the record named by recordId to a layer called layerName; the outcome arrives on the
      * listener.
+     *
+     * @param recordId  id of the record to link
+     * @param layerName name of the layer the record is linked to
+     * @param listener  receives the outcome of the link
      */
-    void saveRecordLayer(String recordId, String mLayerName, IAddRecordLayerListener listener);
+    void saveRecordLayer(String recordId, String layerName, IAddRecordLayerListener listener);
 
-    void syncRecordData(ISyncRecordListener refreshDataListener);
+    /**
+     * Syncs the record data; the outcome arrives on the listener.
+     *
+     * @param listener receives the outcome of the sync
+     */
+    void syncRecordData(ISyncRecordListener listener);
 
     void getRecordLayerData(IGetRecordLayerListener listener);
 
@@ -49,7 +58,11 @@
     void getRecordDetail(String recordId, IGetRecordDetailListener listener);
 
     /**
-     * Keyed by publishId, not by recordId like the other layer call.
+     * Cancels the record layer data identified by publishId; the outcome arrives on the listener.
+     * Keyed by publishId, not by recordId like saveRecordLayer.
+     *
+     * @param publishId publish id identifying the record layer data to cancel
+     * @param listener  receives the outcome of the cancel
      */
     void cancelRecordLayerData(String publishId, ICancelRecordLayerListener listener);
 
@@ -64,6 +77,10 @@
     /**
      * The only operation that needs a Context besides its data; the imported file is given by
      * path.
+     *
+     * @param context  context the import runs with
+     * @param filePath path of the file to import
+     * @param listener receives the outcome of the import
      */
     void importRecordFile(Context context, String filePath, IRecordImportListener listener);
 
@@ -72,10 +89,19 @@
     void initRecordData(IGetRecordInfoListener listener);
 
     /**
-     * Both per-user deletes are keyed by the login user id, not by a record id.
+     * Deletes the record data stored for one user. Keyed by the login user id, not by a record
+     * id. Takes no listener, so the caller gets no completion signal.
+     *
+     * @param loginUserId login user id whose record data is deleted
      */
     void deleteUserRecordData(String loginUserId);
 
+    /**
+     * Deletes the record layer data stored for one user. Keyed by the login user id, not by a
+     * record id. Takes no listener, so the caller gets no completion signal.
+     *
+     * @param loginUserId login user id whose record layer data is deleted
+     */
     void deleteUserRecordLayerData(String loginUserId);
 
     void renameRecordData(String recordId, String newName, IRecordNameUpdateListener listener);
